The withdraw date on an exchange semester request can change without anyone setting it: adjusting the Date passed in, or the one read back, silently alters the request and can be saved. The request's withdraw date should change only when it is explicitly set, with its value, null handling and column unchanged.

withdrawDate is a java.util.Date, which is mutable, and both accessors hand the reference straight through. setWithdrawDate keeps the caller's object and getWithdrawDate returns that same object. Whoever holds either reference can therefore move the request's date with setTime. Because the property is persisted as a basic column, a change made that way on a managed instance looks like a genuine edit when the session flushes, so a date adjusted only for a calculation or for display can end up stored. The class is also audited, so the accident would probably leave a history row as well.

Take a Date at 1000 milliseconds passed to setWithdrawDate, after which the caller calls setTime(2000) on its own variable. At present getWithdrawDate().getTime() gives 2000; with a copy taken on the way in it gives 1000. The other direction matters too: with 1000 stored, getWithdrawDate().setTime(5000) makes the next read give 5000 today, and it gives 1000 once the getter returns a copy. Closing only one side leaves the other open, so both accessors have to copy.

I prefer clone() to new Date(withdrawDate.getTime()) because the value loaded by Hibernate is probably a java.sql.Timestamp. Cloning keeps the runtime type and its nanoseconds, whereas rebuilding a plain Date drops them and makes comparisons between the two types lopsided. Changing the property to an immutable date type would also cure the aliasing, but it would alter the accessor signatures and possibly the mapping. The property name and type stay as they are, so the column does too. Hibernate compares dates by value when it looks for changes, so a fresh but equal instance from the getter should not count as a modification.

Null has to keep passing through in both directions, since a request without a withdraw date holds null. Callers will notice that two reads return equal but distinct objects, and that altering a returned date has no effect until it is set again; whether any code relies on the old behaviour still has to be checked. A test should pin down mutation after setting, mutation after reading, the null round trip, and a Timestamp that comes back equal with its nanoseconds intact.

@@ -114,6 +114,10 @@
     //exchange duration and term
     private AcademicTerm academicTerm;
 
+    /**
+     * Date is mutable, so this instance is never shared with callers: a change made to a shared
+     * one would be flushed to the table, and to the history table, without any setter call.
+     */
     private Date withdrawDate;
 
     /**
@@ -274,13 +278,18 @@
     /**
      * Like the Boolean flags, withdrawDate has no column annotation and is persisted as a basic
      * column named after the property.
+     * The returned date is a copy; to change the request, pass the new date to the setter.
+     * clone() keeps the runtime type, so a Timestamp loaded by Hibernate stays a Timestamp.
      */
     public Date getWithdrawDate() {
-        return withdrawDate;
-    }
-
+        return withdrawDate == null ? null : (Date) withdrawDate.clone();
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this request.
+     */
     public void setWithdrawDate(Date withdrawDate) {
-        this.withdrawDate = withdrawDate;
+        this.withdrawDate = withdrawDate == null ? null : (Date) withdrawDate.clone();
     }
 
     /**
